A point records when its GPS fix was taken, but nothing can read that time, and it drifts away from the coordinates: copying another point, setting a coordinate, or loading from JSON or text leaves the old time behind. Converting to a Location drops it. A late or very imprecise fix therefore replaces a good position unnoticed.

The time should be readable and settable, always belong to the current coordinates (unknown when their source has none), and survive conversion. Callers also need to ask whether a position is stale or better than another, and accept a fix only if it improves. Plain updates from a Location must still always overwrite.

The class keeps a `lastUpdate` next to `accuracy`, and `updateFromLocation` fills it from `location.getTime()`. After that it is dead weight. `accuracy` has a getter and a setter, while the time has neither, so no caller can ask how old a position is. For an app that shows a rider and a taxi moving on a map, the age of a position matters about as much as its error radius.

Simply exposing the value is not enough, because today it can be wrong. `update` copies latitude, longitude and accuracy from the other point and says outright that the time is not copied. `setLatitude`, `setLongitude`, `updateFromJSON` and `updateFromString` replace coordinates and never touch the time. A getter on top of that would return a time that may belong to a position the point no longer holds.

A concrete case: a point filled from a fix with time 1000000 then receives the string "41.0,-3.0". Under the present lines it holds latitude 41.0, longitude -3.0 and still `lastUpdate` 1000000, although the string carries no time at all. With the new lines the coordinates are the same and the time is 0, which I define as unknown. So the rule I want is that the time always describes the current coordinates, and is unknown when their source has none.

Zero is the natural marker for unknown, since the two-coordinate constructor already starts with `0L`. I give it a name, `UNKNOWN_TIME`, and use it in that constructor and wherever the time is dropped. The instance field keeps its name and type, and the other additions are static constants, so the serialized shape of a point does not change and the fixed version number next to it stays correct.

In the two parsers, where exactly the time is dropped matters. `updateFromJSON` assigns latitude first and then reads longitude, and a failure there is caught with the latitude already replaced. I drop the time between the two assignments: if the latitude cannot be read, nothing has changed and the time stays; if only the longitude fails, the coordinates are mixed and the old time no longer describes them. `updateFromString` gets the same order for its numeric branch, and the two branches that reset to zero drop the time as well.

The two coordinate setters also drop it. `BuilderActivity` sets longitude and latitude on a point one after the other, copying them from another position, and an old fix time on the result would be meaningless. The cost is an ordering rule: someone who wants to keep a time has to set it after the coordinates. I put that in the documentation of both setters and of the time setter, because it is easy to get wrong.

`update` goes the other way: the source is a point that has its own time, known or unknown, so copying it is right. `getLocation` has the matching gap on the way out. It sets latitude, longitude and accuracy on the new `Location` but no time, so a point turned into a `Location` and back loses it. Passing `lastUpdate` to `setTime` closes that. For an unknown time this sets 0, which is what a fresh `Location` has anyway.

With a trustworthy time the class can answer the question callers actually have: is this new fix worth taking? `updateFromLocation` overwrites on any non-null input. Suppose the point holds a fix with time 1000000 and accuracy 8, and a delayed one arrives with time 990000 and accuracy 60. The present lines leave the point with accuracy 60 and time 990000, so it has gone back ten seconds and become much vaguer. The new `updateIfBetter` compares first and leaves the point with accuracy 8 and time 1000000.

I do not want to put that comparison inside `updateFromLocation`. `State` calls it for the current location and probably relies on the point following whatever it is given. A silent refusal there would alter existing screens. A separate method that returns whether it accepted the fix lets each caller opt in, and the boolean tells it whether a redraw is needed.

The comparison itself lives in `isBetterThan`, so it also works between two points. Choosing purely by time would accept a newer fix with a huge error. Choosing purely by accuracy is worse, because a moving rider would stay frozen at the most precise fix ever received. So I combine them. More than two minutes of difference decides on time alone. Within that window the newer one wins unless its radius is more than 50 metres larger, and for equal times the smaller radius wins. A fix five seconds newer with accuracy 12 against 8 loses only 4 metres, so it is accepted; one three minutes newer with accuracy 500 is accepted as well, since the held position is too old to defend.

Unknown values need care. A `Location` without accuracy reports 0, and read literally that would look like a perfect fix. I therefore treat anything not above zero as `Double.MAX_VALUE`. I prefer that to infinity because two unknown radii then subtract to 0, whereas infinity minus infinity is NaN and makes every comparison false. For time, a known one beats an unknown one; otherwise a position loaded from text with a small radius could block real fixes for good. When both are unknown the difference is 0 and accuracy alone decides.

Validity comes before all this: an invalid point is never better, and any valid point beats a null or invalid one. It also covers a null `Location` in `updateIfBetter`, as the candidate then stays at the default coordinates, which `isValid` should reject; that is worth confirming in a test. One weakness remains. The JSON and text parsers leave the previous `accuracy` in place. `State` sets the accuracy of the taxi location separately, and clearing it in the parsers would alter what `getAccuracy` returns, so I leave it alone.

For staleness I take the current time as an argument instead of reading the clock inside the method. That makes it testable without waiting, and lets a caller judge several points against one instant. An unknown time counts as stale, because nobody can vouch for it. A fix slightly ahead of the device clock gives a negative age and counts as fresh, which suits small clock differences between the satellite time and the phone. The limit is inclusive: an age equal to the maximum is still fresh.

Tests should pin down the coupling first: after `update` the time equals the source's, after each setter and each parser it is unknown, and a JSON array with an unreadable longitude also leaves it unknown. Then the comparison, at its edges: exactly 120000 milliseconds and exactly 50 metres still fall inside the window and the tolerance. For any two valid points, at most one should be better than the other. Finally, a rejected fix must leave coordinates, accuracy and time untouched, and a trip through `getLocation` must keep the time.

@@ -16,7 +16,9 @@
 import timber.log.Timber;
 
 /**
- * Representation of a Lat / Lng GPS coordinate
+ * Representation of a Lat / Lng GPS coordinate, with the accuracy and the time of its fix.
+ * The time always belongs to the current coordinates: when they are replaced from a source that
+ * carries no time, it goes back to unknown.
  */
 public class Point implements Serializable, Cloneable {
 
@@ -28,7 +30,25 @@
      */
     private double longitude;
     private double accuracy;
+    /**
+     * Time of the fix behind the coordinates in UTC milliseconds since the epoch, or UNKNOWN_TIME
+     */
     private long lastUpdate;
+
+    /**
+     * Value of lastUpdate while the time of the fix is not known
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Two fixes further apart than this are compared by their time alone
+     */
+    private static final long SIGNIFICANT_AGE_IN_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Accuracy that a newer fix may lose and still be preferred over an older one
+     */
+    private static final double ACCURACY_TOLERANCE_IN_METERS = 50.0;
 
     /**
      * Keep this value fixed, because changing it stops previously serialized Point instances from
@@ -55,7 +75,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = 0.0;
-        this.lastUpdate = 0L;
+        this.lastUpdate = UNKNOWN_TIME;
     }
 
     /**
@@ -187,6 +207,9 @@
             // A null or out-of-range index reads as 0. If the longitude cannot be read, latitude
             // has already changed and longitude keeps its old value; the error is only logged.
             latitude = (point.isNull(0) ? 0 : point.getDouble(0));
+            // The array has no fix time. The old one is dropped as soon as the latitude changes,
+            // so it never stays on mixed coordinates when the longitude cannot be read.
+            lastUpdate = UNKNOWN_TIME;
             longitude = (!point.isNull(1) ? point.getDouble(1) : 0);
         } catch (JSONException e) {
             Timber.e(e, "Error parsing location from json: ");
@@ -199,7 +222,9 @@
      * @param location String with lat/lng separated by comma
      */
     public void updateFromString(String location) {
+        // The text has no fix time, so every branch that changes the coordinates drops the old one.
         if (location == null) {
+            this.lastUpdate = UNKNOWN_TIME;
             this.latitude = 0;
             this.longitude = 0;
         } else {
@@ -209,8 +234,10 @@
             String[] latLng = location.split(",");
             if (latLng.length >= 2) {
                 this.latitude = Double.valueOf(latLng[0]);
+                this.lastUpdate = UNKNOWN_TIME;
                 this.longitude = Double.valueOf(latLng[1]);
             } else {
+                this.lastUpdate = UNKNOWN_TIME;
                 this.latitude = 0;
                 this.longitude = 0;
             }
@@ -223,8 +250,8 @@
      * @param location Location object with information about the position
      */
     public void updateFromLocation(Location location) {
-        // A null Location leaves the point unchanged. Unlike the other updaters, this one also
-        // copies the accuracy and the fix time.
+        // A null Location leaves the point unchanged. Any other one overwrites it, including the
+        // accuracy and the fix time, even if it is older; updateIfBetter compares them first.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -239,10 +266,67 @@
      * @param point New coordinates to be used as reference
      */
     public void update(Point point) {
-        // lastUpdate is not copied, so it keeps this point's own value; a null argument throws.
+        // The fix time is copied too, so it stays with its coordinates; a null argument throws.
         this.latitude = point.getLatitude();
         this.longitude = point.getLongitude();
         this.accuracy = point.getAccuracy();
+        this.lastUpdate = point.getLastUpdate();
+    }
+
+    /**
+     * Method to take over a new fix only when it improves on the position held by this point.
+     * Fixes that arrive late or with a much larger error leave the point as it is.
+     *
+     * @param location Location object with the new fix; a null one is never taken
+     * @return true if the point took the coordinates, accuracy and time of the new fix
+     */
+    public boolean updateIfBetter(@Nullable Location location) {
+        // A null Location gives a candidate at (0, 0), which is invalid and so never better.
+        Point candidate = new Point(location);
+        if (!candidate.isBetterThan(this)) {
+            return false;
+        }
+
+        update(candidate);
+        return true;
+    }
+
+    /**
+     * Method to decide which of two positions of the same thing should be trusted.
+     * A fix more than two minutes newer always wins. Within that time the newer one wins unless
+     * it is more than 50 meters less accurate, and equal times are decided by the accuracy.
+     *
+     * @param other Point to compare with
+     * @return true if this point should be preferred over the other one
+     */
+    public boolean isBetterThan(@Nullable Point other) {
+        if (!isValid()) return false;
+        if (other == null || !other.isValid()) return true;
+
+        // A position of unknown age can be arbitrarily old, so a dated one is preferred.
+        if (hasLastUpdate() != other.hasLastUpdate()) return hasLastUpdate();
+
+        // When both times are unknown the difference is 0 and only the accuracy counts.
+        long timeDelta = lastUpdate - other.lastUpdate;
+        if (timeDelta > SIGNIFICANT_AGE_IN_MILLIS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_IN_MILLIS) return false;
+
+        // Positive when this point is the less accurate of the two.
+        double accuracyLoss = getErrorRadius() - other.getErrorRadius();
+        if (timeDelta > 0) return accuracyLoss <= ACCURACY_TOLERANCE_IN_METERS;
+        if (timeDelta < 0) return accuracyLoss < -ACCURACY_TOLERANCE_IN_METERS;
+        return accuracyLoss < 0;
+    }
+
+    /**
+     * Getter method for the accuracy as a radius that can be compared between points
+     *
+     * @return Accuracy in meters, or the largest double value if it is not known
+     */
+    private double getErrorRadius() {
+        // An accuracy of 0 means that the source gave none, not that the fix is perfect. Infinity
+        // would not do here, because the difference of two unknown values has to be 0.
+        return accuracy > 0 ? accuracy : Double.MAX_VALUE;
     }
 
     /**
@@ -311,11 +395,13 @@
     }
 
     /**
-     * Setter method for the latitude of the location
+     * Setter method for the latitude of the location. The time of the fix becomes unknown; to
+     * keep one, call setLastUpdate after setting the coordinates.
      *
      * @param latitude double value of the latitude in the format WGS84
      */
     public void setLatitude(double latitude) {
+        this.lastUpdate = UNKNOWN_TIME;
         this.latitude = latitude;
     }
 
@@ -329,11 +415,13 @@
     }
 
     /**
-     * Setter method for the longitude value of the coordinate
+     * Setter method for the longitude value of the coordinate. The time of the fix becomes
+     * unknown; to keep one, call setLastUpdate after setting the coordinates.
      *
      * @param longitude Double value of the longitude in the format WGS84
      */
     public void setLongitude(double longitude) {
+        this.lastUpdate = UNKNOWN_TIME;
         this.longitude = longitude;
     }
 
@@ -353,6 +441,46 @@
      */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Get the time of the fix behind the current coordinates
+     *
+     * @return UTC time in milliseconds since the epoch, or 0 if it is not known
+     */
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * Setter method for the time of the fix. Changing the coordinates afterwards makes the time
+     * unknown again, so this has to be called last.
+     *
+     * @param lastUpdate UTC time in milliseconds since the epoch, or 0 if it is not known
+     */
+    public void setLastUpdate(long lastUpdate) {
+        this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Returns whether the time of the fix is known
+     *
+     * @return boolean value, false if the coordinates came from a source without a time
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdate != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns whether the position is too old to be relied on
+     *
+     * @param now    Current UTC time in milliseconds since the epoch
+     * @param maxAge Largest age in milliseconds that is still acceptable
+     * @return true if the fix is older than the given age or its time is not known
+     */
+    public boolean isStale(long now, long maxAge) {
+        // A fix slightly ahead of the given time has a negative age and counts as fresh.
+        return !hasLastUpdate() || now - lastUpdate > maxAge;
     }
 
     /**
@@ -417,6 +545,8 @@
         location.setLongitude(longitude);
         // Accuracy is narrowed to float here and may lose precision.
         location.setAccuracy((float) accuracy);
+        // An unknown time is 0, which is also what a new Location starts with.
+        location.setTime(lastUpdate);
 
         return location;
     }
